The card screen always decides its starting tab from the intent alone. When the activity is recreated, for example after a rotation, the user is thrown back to the tab the intent asked for (usually the first one) even if they had moved to another tab. There is also no way for a caller to open the second tab directly: only "coupons" is recognised, and every other "flag" value lands on tab 0. The screen should come back on the tab the user last had open, and a caller should be able to ask for the discount tab with "zhekou".

Today onCreate reads the "flag" extra and calls onClick(gouwuquan) when it equals "coupons", and onClick(shouji) otherwise. Those clicks end up in setTabSelection(2) or setTabSelection(0). Nothing looks at savedInstanceState, and the selected tab, held in the field index, is never saved anywhere.

The FragmentManager lookups by tag already handle the fragments themselves after recreation. The restored fragments are picked up and reused. The only thing lost is which of them was showing. Because hideFragment hides every non-null fragment and setTabSelection then shows the chosen one, the fragments come back fine. The activity just chooses the wrong one.

Take a 1080 px screen, so offset is 360. The user opens the screen without a flag, taps the middle tab and rotates the device. On recreation flag is null, so onClick(shouji) runs. The zhekou fragment that was restored by tag is hidden, the gouwu fragment is shown, and the cursor animates from 0 to 0. The user has lost their place. Under the new lines the saved tab is 1, so the zhekou fragment is shown again.

The fix has two halves. The first is to save index in onSaveInstanceState under a private key. The second is to prefer that saved value over the intent whenever savedInstanceState is not null. A recreated activity should reflect what the user did, not what the original caller asked for. The intent still decides the first launch. I also want the flag handling in one small helper that maps a flag to a tab number: "coupons" gives 2, "zhekou" gives 1, and anything else, null included, gives 0. That replaces the inline null-then-equals check. Putting the literal first in "coupons".equals(flag) makes the null case fall out naturally. The "zhekou" name matches the tag the activity already uses for that fragment, so it reads consistently.

With a tab number in hand, onCreate can call setTabSelection directly rather than going through onClick with a view. That has the same effect today, because those onClick cases do nothing but call setTabSelection. It also avoids inventing a view-to-tab mapping just to turn a number back into a click.

The cursor needs care. setTabSelection reads offset*index before the switch changes index and uses it as the start of the TranslateAnimation. After recreation index starts at 0 and the old fill-after transform is gone. Restoring tab 2 would therefore slide the cursor from 0 to 720, which looks like a fresh tab change the user never made. Presetting index to the restored tab before the call makes the start and end both 720. The cursor simply appears under the restored tab. On a first launch index is left at 0, so a "coupons" launch still animates from 0 to 720 exactly as now. A "zhekou" launch animates from 0 to 360. I will extend the comment above the offset*index read to say that onCreate may preset index.

For edge cases, the saved value is read with getInt and a default. Even so, a stray value outside 0 to 2 would make setTabSelection's switch match no case. It would then commit a transaction that only hides fragments, leaving an empty frame. So I keep the saved value only when it is between 0 and 2, and otherwise keep the tab derived from the flag. Missing extras and unknown flags still land on tab 0, as before. The test that opens the activity with "coupons" still gets tab 2 and a non-null cardCouponsFragment, so itemOnclick keeps working for it. A caller that opens the activity without a flag still gets tab 0.

The header comment currently says the activity opens tab 2 for "coupons" and tab 0 otherwise. That becomes false, so I will rewrite it to describe the restored tab taking priority and the new "zhekou" mapping. The comment in onCreate about the null check also has to go with the code it describes. The new comments say why the restored tab wins and why index is preset.

A test should pin down three things. First, opening with "zhekou" selects tab 1, shown by the zhekou fragment existing and being visible. Second, "coupons" still selects tab 2. Third, recreating the activity after switching to tab 1 comes back on tab 1 even though the intent had no flag. A recreation test with the "coupons" flag after the user switched to tab 0 should come back on tab 0, not tab 2. That check proves saved state wins over the intent.

BaseActivity is probably a FragmentActivity subclass, given getSupportFragmentManager. Overriding the protected onSaveInstanceState and calling super first keeps the fragment state saving intact. The key string is private to this class and is only ever written to the instance state bundle. No stored format or server protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts three card fragments in one frame, switched by three tabs, with a cursor strip that slides
  * under the chosen tab. onCreate first reuses any fragments the FragmentManager already holds
- * under the tags "gouwu", "zhekou" and "coupons", then opens tab 2 when the "flag" extra is
- * "coupons" and tab 0 otherwise. setTabSelection resets every tab colour, hides every existing
+ * under the tags "gouwu", "zhekou" and "coupons", then opens the tab saved before the activity
+ * was recreated, or else the tab named by the "flag" extra: tab 2 for "coupons", tab 1 for
+ * "zhekou" and tab 0 otherwise. setTabSelection resets every tab colour, hides every existing
  * fragment, then adds or shows the chosen one and animates the cursor from the old tab to the new
  * one. Message fetches data through getDataFromServer and hands the result to the fragment picked
  * by its index argument.
@@ -49,6 +50,8 @@
     private CardCouponsFragment cardCouponsFragment;
 	private FragmentManager fragmentManager;
 	private String flag;
+	/** Key under which the selected tab is kept across recreation of the activity. */
+	private static final String STATE_TAB = "card_tab";
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -63,13 +66,18 @@
         cardZhekouFragment = (CardZhekouFragment) fragmentManager.findFragmentByTag("zhekou");
         cardCouponsFragment = (CardCouponsFragment) fragmentManager.findFragmentByTag("coupons");
         flag = getIntent().getStringExtra("flag");
-        // The null check comes first because the extra is absent when the activity is opened
-        // without a flag, and any value other than "coupons" falls back to tab 0.
-        if (flag!=null&&flag.equals("coupons")) {
-        	onClick(gouwuquan);
-		}else {
-			onClick(shouji); 
-		}
+        int tab = tabForFlag(flag);
+        if (savedInstanceState != null) {
+        	// A recreated activity returns to the tab the user was on, not the one the intent
+        	// asked for; an out-of-range value keeps the tab from the flag.
+        	int saved = savedInstanceState.getInt(STATE_TAB, tab);
+        	if (saved >= 0 && saved <= 2) {
+        		tab = saved;
+        	}
+        	// Starting the cursor at the restored tab keeps it from sliding in from tab 0.
+        	index = tab;
+        }
+        setTabSelection(tab);
     } 
 	private void initView()  
     { 	
@@ -145,7 +153,8 @@
         //先隐藏掉所有的Fragment，以防有多个Fragment显示在界面上的情况  
         hideFragment(transaction); 
         // Read before the switch updates index, so this is the cursor's previous position; going
-        // from tab 0 to tab 2 on a 1080 px screen animates from 0 to 720.
+        // from tab 0 to tab 2 on a 1080 px screen animates from 0 to 720. After recreation
+        // onCreate presets index to the restored tab, so the cursor starts and ends there.
         int one = offset*index; 
         switch(item)   
         {  
@@ -213,6 +222,26 @@
 		gouwuquan_text.setTextColor(Color.WHITE);  
 	}  
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+	
+	/**
+	 * Maps the "flag" extra to a tab: "coupons" opens tab 2, "zhekou" tab 1, and anything else,
+	 * including a missing extra, tab 0.
+	 */
+	private int tabForFlag(String flag) {
+		if ("coupons".equals(flag)) {
+			return 2;
+		}
+		if ("zhekou".equals(flag)) {
+			return 1;
+		}
+		return 0;
+	}
+    
 	/**
 	 * @param req 请求数据
 	 * @param index 切换fragment选择参数
